The white flash on the passport camera screen only shows reliably the first time. When the flash animation ends or is cancelled, the listener sets the white view to GONE. Nothing in the listener shows it again when the next flash starts, so a later capture can animate a hidden view and produce no flash. Every run of the animation should show the white view and then hide it again.

Today the listener is one-sided. onAnimationEnd and onAnimationCancel both call INTLCameraPassportFragment.getWhiteView(this.fragment).setVisibility(View.GONE), and onAnimationStart has an empty body. The comment above that empty body says the view is not shown there and has to be made visible before the animation starts. So the listener undoes the visibility at the end of every run but leaves it to some other code to restore it before the next run.

The fragment attaches a new listener to whiteAnimator with addListener(new WhiteFlashAnimatorListener(this)). The flash is tied to taking a passport photo, so the same animator probably runs more than once per screen. It still has to be checked whether the fragment sets the view back to VISIBLE before every start. If it does not, the second flash animates a GONE view and the user sees nothing.

Take an example. On the first capture the view is visible, the animation runs, and onAnimationEnd sets it to GONE. On the second capture, with the current lines, onAnimationStart does nothing. The view stays GONE for the whole run, and onAnimationEnd sets GONE again. With the new lines, onAnimationStart sets it to VISIBLE, the flash is drawn, and onAnimationEnd hides it as before. A cancelled run gives the same result: VISIBLE at start, then GONE from onAnimationCancel, then GONE again from the onAnimationEnd that Android calls after a cancel. Setting GONE twice stays harmless.

I want to put the fix in the listener rather than add another visibility call wherever the fragment starts the animator. The listener already owns the hiding half. Having it own the showing half keeps the two halves together, and it covers every start path, including any added later. onAnimationStart is the natural place, because Android calls it on each start() and it is paired with the end and cancel callbacks. I leave the PatchProxy redirect blocks in the two hiding callbacks exactly as they are. onAnimationStart gets a plain body, like the other callback in this class that has no redirect check. I also do not change onAnimationRepeat, since showing the view on a repeat would have no effect while it is already visible during the run.

Two comments become false and need rewriting: the header, which says onAnimationStart does nothing, and the comment on onAnimationStart, which says the view has to be made visible elsewhere. A test should run the animator twice on the same fragment and check that the white view is VISIBLE inside onAnimationStart both times and GONE after each end. It should also cancel a run and check that the view ends up GONE and that the next start makes it visible again.

@@ -1,9 +1,10 @@
 /*
- * Hides the fragment's white view when the flash animation ends. onAnimationCancel and
- * onAnimationEnd both set it to GONE, so either way of stopping leaves the view hidden, and
- * onAnimationStart and onAnimationRepeat do nothing. Each of the two working callbacks first
- * checks PatchProxy.isSupport and hands over to PatchProxy.accessDispatch when a redirect is
- * installed.
+ * Shows the fragment's white view when the flash animation starts and hides it when the
+ * animation ends. onAnimationStart sets it to VISIBLE, so a flash played again after an
+ * earlier run has hidden the view is seen again. onAnimationCancel and onAnimationEnd both
+ * set it to GONE, so either way of stopping leaves the view hidden, and onAnimationRepeat does
+ * nothing. The two hiding callbacks first check PatchProxy.isSupport and hand over to
+ * PatchProxy.accessDispatch when a redirect is installed.
  */
 package com.meituan.android.intl.flight.business.submit.passenger.passport;
 
@@ -50,10 +51,12 @@
     }
 
     /**
-     * The view is not shown here, so it has to be made visible before the animation starts.
+     * The view is hidden again at the end of every run, so each start has to show it;
+     * otherwise a later flash would animate a view that stays GONE.
      */
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(final Animator animator) {
+        INTLCameraPassportFragment.getWhiteView(this.fragment).setVisibility(View.VISIBLE);
     }
 
     @Override // android.animation.Animator.AnimatorListener
